The page-load timing in the lifecycle tracker can only be started, not replaced or cancelled cleanly. If the decor view is observed again before an earlier observation's callback has run, the older callback still fires. It can stamp an end time that comes before the newer start time and mark the load as reported too early. Stopping leaves the callback queued on the view until its delay passes, holding the view and tracker that long. A newer observation should replace any older one that has not run yet. Stopping should withdraw the waiting callback. Callers also want to ask whether an observation is still pending.

Right now observeView creates the FrameTimer lazily and sets its startTime to the current uptime plus delayMs. It then posts a lambda on the view with the same delay. When the lambda runs, it reads frameTimer, and if the timer still exists it writes endTime and sets reported to true. stopTracking only nulls frameTimer, so a callback that is still queued runs later as a no-op. The tracker keeps no handle on what it posted, so nothing can ever be withdrawn.

That causes trouble when observeView runs twice before the first callback fires. Take an uptime of 1000. observeView(v, 0) sets startTime to 1000 and queues callback A. Straight after that, observeView(v, 500) sets the shared timer's startTime to 1500 and queues callback B. A runs at about 1000. It sees a live frameTimer, so it writes endTime of about 1000 against a startTime of 1500 and sets reported to true. Until B overwrites endTime at 1500, anything that reads the timer or reported sees a finished measurement with a negative span. The tracker thinks the load has been drawn when the observation it cares about has not even reached its start time.

With stopTracking the result is tolerable but untidy. ActivityTracker reads frameTimer, calls stopTracking, and then sets needsReport from reported. The null check in the lambda keeps a late callback from recording anything, but the runnable stays in the view's queue until the delay is over. It captures the tracker, and the tracker holds the Activity. That is extra retention with no purpose, and it is avoidable.

The behaviour I want is that only one observation is pending at a time. To get it, the tracker keeps the view and the runnable it last posted, in two private fields, pendingView and pendingCallback. A small private helper removes that runnable from its view with View.removeCallbacks and clears both fields. observeView calls the helper before it touches the timer, and stopTracking calls it before nulling frameTimer. A public isObserving reports whether pendingCallback is non-null, so a caller can tell a load that is still being waited on from one that was never observed or has already run.

The callback now has to compare itself with pendingCallback. A lambda's this is the enclosing tracker, so I switch to an anonymous Runnable, which is the smallest change that gives the callback its own identity. When it runs, it returns at once unless it is still the pending callback. Otherwise it clears the pending fields first and then records the end time exactly as before. Because removeCallbacks normally takes a superseded runnable off the queue, the identity check is a backstop. It also makes the comment on reported accurate: reported is set only by the current callback, and only while frameTimer exists.

I considered leaving the lambda and keeping a generation counter instead, with each call bumping an int and the callback comparing against a captured copy. That would stop stale recordings, but the runnable would stay queued and still pin the tracker, so it only fixes half of the problem. Removing the callback handles both halves, and the identity check covers the rare case of a stale callback whose removal did not take effect.

Here is the earlier example under the new code. At uptime 1000, observeView(v, 0) queues A and records it as pending. observeView(v, 500) first removes A from v, then sets startTime to 1500 and queues B. A never runs. reported keeps whatever value it had, isObserving returns true, and at 1500 or later B writes endTime at or after 1500 and sets reported. In the stop case, observeView(v, 200) at uptime 1000 followed by stopTracking at 1100 takes the callback off v at once. At 1200 nothing runs, and frameTimer is already null as before, so the tracker's needsReport = !reported line gets the same value it gets today.

There are a few edge cases. If the view is not attached yet, postDelayed probably queues the runnable in the view's own run queue, and removeCallbacks should reach that queue as well; this is worth checking on device. A second observeView on a different view removes the callback from the view it was posted on, because the stored pendingView is used rather than the new argument. Calling stopTracking twice, or when nothing was observed, leaves the fields null and does nothing. observeView still does not reset reported, and the lazy creation and reuse of frameTimer are unchanged.

Callers need no changes. No public member is renamed, frameTimer is still a public field with the same lifetime, and stopTracking keeps its signature. The only new public member is isObserving. The header comment and the comments on reported, in observeView and on stopTracking all describe the withdrawn callback, so each is reworded to match.

A test should call observeView twice in a row, first with delay 0 and then with a longer delay, on a view whose queue it can drive. After the first delay has passed, reported must still be false and endTime must be unset. After the second delay, endTime must not be less than startTime and isObserving must be false. A second case should call stopTracking while a callback is pending. It should assert that isObserving turns false immediately, that no callback runs afterwards, and that reported is left alone.

@@ -4,8 +4,9 @@
  * stamped with SystemClock.uptimeMillis(). initDispatchers runs in the constructor and again at
  * the top of each dispatch method, and the dispatchersReady flag makes the later calls return
  * early. Separately, observeView and stopTracking share the frameTimer field: observeView sets a
- * start time and posts a callback that records the end time, and stopTracking clears the timer so
- * that a pending callback records nothing.
+ * start time and posts a callback that records the end time, and stopTracking clears the timer.
+ * Only one callback is pending at a time: a newer observeView call and stopTracking both take the
+ * waiting callback back off its view, so it neither runs nor records anything.
  */
 package app.core;
 
@@ -28,11 +29,18 @@
     public boolean dispatchersReady = false;
     public FrameTimer frameTimer;
     /**
-     * Set by the callback posted in observeView, and only while frameTimer still exists at the
-     * time the callback runs.
+     * Set by the callback posted in observeView, and only when that callback is still the pending
+     * one and frameTimer still exists at the time it runs.
      */
     public boolean reported = false;
     public boolean needsReport = false;
+    /**
+     * The view and callback of the observation that has not run yet, or null when none is
+     * waiting. Kept so that a later observeView call or stopTracking can take the callback back
+     * off the view, which also lets go of the view once the observation is over.
+     */
+    private View pendingView = null;
+    private Runnable pendingCallback = null;
 
     public ActivityLifecycleTracker(Activity activity) {
         super(activity);
@@ -109,6 +117,9 @@
      * Times the page's load from now plus delayMs to the first frame the view draws after it.
      */
     public final void observeView(View view, long delayMs) {
+        // A newer observation replaces an older one that has not run yet, so a stale callback can
+        // never stamp an end time against a later start time.
+        cancelPendingCallback();
         // The timer is made lazily and reused across calls. After stopTracking, the next call
         // builds a new one.
         if (frameTimer == null) {
@@ -117,20 +128,50 @@
         // startTime is a future moment. For example, uptime 1000 with delayMs 200 gives startTime
         // 1200, and the callback runs at 1200 or later and stores that time as endTime.
         frameTimer.startTime = SystemClock.uptimeMillis() + delayMs;
-        view.postDelayed(() -> {
-            // The field is read when the callback runs rather than captured in advance, so a
-            // stopTracking call inside the delay turns the callback into a no-op.
-            if (frameTimer != null) {
-                frameTimer.endTime = SystemClock.uptimeMillis();
-                reported = true;
+        final Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded or stopped callback is normally off the queue already; the
+                // identity check keeps one that slipped through from recording anything.
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingView = null;
+                pendingCallback = null;
+                // The field is read when the callback runs rather than captured in advance.
+                if (frameTimer != null) {
+                    frameTimer.endTime = SystemClock.uptimeMillis();
+                    reported = true;
+                }
             }
-        }, delayMs);
+        };
+        pendingView = view;
+        pendingCallback = callback;
+        view.postDelayed(callback, delayMs);
     }
 
     /**
-     * Stops timing: a load not drawn by now is not timed.
+     * Whether a callback posted by observeView is still waiting to run.
+     */
+    public final boolean isObserving() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Stops timing: a load not drawn by now is not timed, and a callback still waiting on the
+     * view is taken off its queue instead of being left to run as a no-op.
      */
     public final void stopTracking() {
+        cancelPendingCallback();
         frameTimer = null;
     }
+
+    // Withdraws the pending observeView callback, if any, and forgets its view.
+    private void cancelPendingCallback() {
+        if (pendingView != null && pendingCallback != null) {
+            pendingView.removeCallbacks(pendingCallback);
+        }
+        pendingView = null;
+        pendingCallback = null;
+    }
 }
